A contact change can be filled only in part, but nobody holding one can tell which parts were really given. An index of 0 reads the same whether it was passed in or never touched, and the pid and contact info of a fresh record also look like real values. So a later, partial change for a contact cannot be laid over an earlier one without defaults wiping good data.

Let a change say whether its pid, index and contact info were supplied, and let a later change for the same contact be combined into an earlier one, refusing different contacts. Existing constructors, getters and setters must keep behaving as they do.

The no-argument constructor gives every field a starting value. Operate and contactType start at -1, and its comment says this is deliberate, so that an unfilled record can be recognised. The other fields get no such treatment. The index starts at 0, the pid starts as a plain string and the contact info starts as a newly created ContactInfo. Each of these is something a caller could also have passed in, so once the record has been handed over, the difference between "given" and "never given" is gone.

The index shows it most simply. Take one fresh record on which setIndex(0) is called and another on which it is not. Under the present code getIndex returns 0 for both, and nothing else in the record separates them. After the change getIndex still returns 0 for both, but hasIndex answers true for the first and false for the second. The same holds for the pid and the contact info, which get the same kind of question.

The loss matters once two changes concern the same contact. The observer callback receives these records in an ArrayList, and the contact service reads operate, contact type, pid and contact id from each of them, so a receiver probably meets more than one record for a contact at times. To combine them by hand, it has to copy values from the later record onto the earlier one, and it has no basis for deciding which values to copy.

Suppose the earlier record has operate 1, contactType 2, pid "d7" and index 40, and the later one is a fresh record for the same contact on which only setPid("d9") is called. Copying every getter across today leaves operate -1, contactType -1, index 0 and a blank ContactInfo, with only the pid being right. With mergeLater the earlier record ends up with operate 1, contactType 2, pid "d9", index 40 and its own contact info. If the later record also has setIndex(0) called on it, the index becomes 0, because that 0 is now known to be meant.

I considered extending the sentinel idea instead, with -1 for the index and null for the other two. That changes what a fresh record returns. The constructor comment promises that getContactInfo gives an object right away, and anything that reads the index of an unfilled record gets 0 today. Three private booleans keep every starting value as it is and only remember whether a value was handed in. For operate and contactType the existing -1 convention already does the job, so I give it a name, UNFILLED, and use it both where the fields are initialised and where the merge checks them.

The flags have to be right on every route by which a value enters. The setters for pid, index and contact info turn on their own flag, and the constructor that takes all the values turns on all three, since everything there is supplied by the caller. The no-argument constructor needs no assignment for them, because a boolean field starts as false. A null passed for pid or contact info counts as supplied too: the caller said it, and a merge carries it over. Guessing that null means "not given" would put a second, hidden convention beside the flags.

One case needs spelling out in the comments. A caller can take the ContactInfo of a fresh record through getContactInfo and fill that object in place without ever calling setContactInfo. The record cannot notice this, so hasContactInfo stays false and a merge leaves that object behind. Comparing the object with a blank one would depend on how ContactInfo defines equality, which is not this class's business. Calling setContactInfo with the object settles it, and the comment on hasContactInfo says so.

Similarly, operate or contactType set to -1 explicitly still counts as unfilled in a merge. That follows the meaning the constructor comment already gives the value, so I see no reason to add flags for those two.

The merge refuses records whose contact ids differ and throws IllegalArgumentException before it touches any field, so a wrong call leaves the target intact. The comparison tolerates a null id on either side, since nothing in the type rules one out. I do not try to work out which record is newer: the index might look like a candidate, but nothing here says that it orders changes in time, so the caller decides by which record it calls the method on. Nor do I interpret operate codes. A later code simply replaces the earlier one, and whether two particular codes should be combined at all remains for the caller to judge.

Contact info is taken over as a whole and by reference, just as setContactInfo does now, so both records share the object afterwards. Merging it field by field would need ContactInfo to know its own unfilled fields, which is a separate matter. Inside the merge I go through the setters for the three tracked fields, so that the target's flags become true along with the values. That way several partial records can be merged one after another, and the result still reports correctly what it holds. The method returns this, in keeping with the chaining setters.

Tests should pin down that a fresh record answers false to all three questions while still returning index 0 and a non-null contact info, and that each setter changes only its own answer. They should cover the all-values constructor answering true throughout, even with index 0 and null contact info. For the merge I want the pid-only example above, the explicit index 0, a chain of two partial records merged into a third, and a mismatch of ids that throws and leaves the target's values unchanged.

@@ -6,6 +6,17 @@
 package com.lanvilio.aqua.contact2;
 
 public final class ContactChangeInfo {
+    /** What operate and contactType read while they are unfilled. */
+    private static final int UNFILLED = -1;
+
+    /**
+     * Whether pid, index and contactInfo were handed in. Their starting values could just as well
+     * be real ones, so the values alone do not tell.
+     */
+    private boolean mPidFilled;
+    private boolean mIndexFilled;
+    private boolean mContactInfoFilled;
+
     private String mContactId;
     private int mOperate;
     private int mContactType;
@@ -20,12 +31,13 @@
     /**
      * Sets operate and contactType to -1 rather than 0, so an unfilled record reads -1 for both.
      * Also creates a fresh ContactInfo, so right after this constructor getContactInfo returns an
-     * object, not null.
+     * object, not null. The starting pid, index and contactInfo do not count as filled; see hasPid,
+     * hasIndex and hasContactInfo.
      */
     public ContactChangeInfo() {
         mContactId = "";
-        mOperate = -1;
-        mContactType = -1;
+        mOperate = UNFILLED;
+        mContactType = UNFILLED;
         mPid = "";
         mIndex = 0;
         mContactInfo = new ContactInfo();
@@ -38,6 +50,10 @@
         mPid = pid;
         mIndex = index;
         mContactInfo = contactInfo;
+        // The caller supplies everything here, so even a 0 index or a null counts as filled.
+        mPidFilled = true;
+        mIndexFilled = true;
+        mContactInfoFilled = true;
     }
 
     public String getContactId() {
@@ -71,7 +87,12 @@
         return mPid;
     }
 
+    public boolean hasPid() {
+        return mPidFilled;
+    }
+
     public ContactChangeInfo setPid(String pid) {
+        mPidFilled = true;
         mPid = pid;
         return this;
     }
@@ -80,7 +101,12 @@
         return mIndex;
     }
 
+    public boolean hasIndex() {
+        return mIndexFilled;
+    }
+
     public ContactChangeInfo setIndex(long index) {
+        mIndexFilled = true;
         mIndex = index;
         return this;
     }
@@ -89,8 +115,46 @@
         return mContactInfo;
     }
 
+    /**
+     * True once a contactInfo was handed in. Filling the object of a fresh record in place, through
+     * getContactInfo, does not count; pass it to setContactInfo for that.
+     */
+    public boolean hasContactInfo() {
+        return mContactInfoFilled;
+    }
+
     public ContactChangeInfo setContactInfo(ContactInfo contactInfo) {
+        mContactInfoFilled = true;
         mContactInfo = contactInfo;
+        return this;
+    }
+
+    /**
+     * Lays a later change of the same contact over this one. Only what the later record has filled
+     * is taken over. contactInfo is taken as a whole and shared with the later record, not copied.
+     * The caller decides which of two changes is the later one.
+     *
+     * @throws IllegalArgumentException if the contact ids differ
+     */
+    public ContactChangeInfo mergeLater(ContactChangeInfo later) {
+        if (mContactId == null ? later.mContactId != null : !mContactId.equals(later.mContactId)) {
+            throw new IllegalArgumentException("cannot merge change of " + later.mContactId + " into " + mContactId);
+        }
+        if (later.mOperate != UNFILLED) {
+            mOperate = later.mOperate;
+        }
+        if (later.mContactType != UNFILLED) {
+            mContactType = later.mContactType;
+        }
+        if (later.mPidFilled) {
+            setPid(later.mPid);
+        }
+        if (later.mIndexFilled) {
+            setIndex(later.mIndex);
+        }
+        if (later.mContactInfoFilled) {
+            setContactInfo(later.mContactInfo);
+        }
         return this;
     }
 
